The candidate and panel reminder dialogs are each built separately for the bottom sheet and for a swipe on one assessment, so the two paths can drift apart. Each dialog should be set up in one place, with behaviour unchanged for users.

Today there are four private functions for two dialogs. `remindCandidates` and `onRemindCandidates` both call `RemindCandidatesDialog.newInstance` with null as the first argument and show the result with a null tag. `remindMultiplePanel` and `remindPanel` both call `RemindPanelDialog.newInstance` with null as the first and third arguments and show it under the tag "assessment_candidate_list". Within each pair only the list differs: the bottom sheet passes `getAssessments(mBottomSheet)`, while a swipe passes `listOf(assessment)`. A new dialog argument or a changed tag therefore has to be applied twice, and a missed copy makes the same reminder behave differently depending on how it was started.

I let `remindPanel` and `onRemindCandidates` take a `List<Assessment>`, because the dialogs already work on lists. The swipe branches wrap their single assessment in `listOf`, and the bottom-sheet functions pass their selection on. I considered keeping the single-assessment signatures and adding two further helpers underneath, but that gives six functions for two dialogs. Merging all of it into one function with a flag is no better, since the dialogs take different arguments and use different tags.

Take a swipe with `REMIND_PANEL` on assessment A. Under the present lines `remindPanel(A)` builds the dialog with a list holding only A; under the new lines `remindPanel(listOf(A))` builds it with an equal list and the same tag. For a bottom-sheet selection of A and B, `remindMultiplePanel` hands the dialog the list from `getAssessments(mBottomSheet)` in both versions. It is the same list object, not a copy, and an empty selection still reaches the dialog as an empty list.

All four functions are private, so no caller outside the fragment is affected; `HomeActivity` and `SearchActivity` only create the fragment. A test should pin down that a swipe passes exactly one assessment, that the bottom sheet passes the whole selection, and that both panel paths use the tag "assessment_candidate_list".

@@ -231,18 +231,11 @@
      * multi-select action.
      */
     private fun remindCandidates() {
-        RemindCandidatesDialog.newInstance(
-            null,
-            getAssessments(mBottomSheet)
-        ).show(childFragmentManager, null)
+        onRemindCandidates(getAssessments(mBottomSheet))
     }
 
     private fun remindMultiplePanel() {
-        RemindPanelDialog.newInstance(
-            null,
-            getAssessments(mBottomSheet),
-            null
-        ).show(childFragmentManager, "assessment_candidate_list")
+        remindPanel(getAssessments(mBottomSheet))
     }
 
     /**
@@ -280,9 +273,9 @@
             AssessmentListAdapter.Companion.SwipeOptions.DUPLICATE_ASSESSMENT -> onDuplicateAssessment(
                 assessment
             )
-            AssessmentListAdapter.Companion.SwipeOptions.REMIND_PANEL -> remindPanel(assessment)
+            AssessmentListAdapter.Companion.SwipeOptions.REMIND_PANEL -> remindPanel(listOf(assessment))
             AssessmentListAdapter.Companion.SwipeOptions.REMIND_CANDIDATE -> onRemindCandidates(
-                assessment
+                listOf(assessment)
             )
             else -> {
             }
@@ -290,16 +283,16 @@
         super.onSwipeItemClicked(swipeOptions, assessment)
     }
 
-    private fun remindPanel(assessment: Assessment) {
+    private fun remindPanel(assessments: List<Assessment>) {
         RemindPanelDialog.newInstance(
             null,
-            listOf(assessment),
+            assessments,
             null
         ).show(childFragmentManager, "assessment_candidate_list")
     }
 
-    private fun onRemindCandidates(assessment: Assessment) {
-        RemindCandidatesDialog.newInstance(null, listOf(assessment))
+    private fun onRemindCandidates(assessments: List<Assessment>) {
+        RemindCandidatesDialog.newInstance(null, assessments)
             .show(childFragmentManager, null)
     }
 
